While an export is being saved, the screen can only learn that a save is running. It gets no sign of how far the save has got, so a large export on a slow connection looks the same as a stalled one until the final message arrives. Screens that use the export saver should be able to follow a running save: how many bytes have gone to the chosen document, the expected size when the server declares one, and a clear signal when the save ends for any reason. Updates should arrive at a moderate rate. Existing callers must compile and behave as they do now.

Today the composable gives its caller two kinds of feedback about a save: the busy state in the returned `ExportSaver`, and a text through `onMessage` once the coroutine has succeeded or failed. Between the picker result and that text, nothing reaches the screen. The coroutine calls `saveExportedFile`, which downloads the body, passes it to `ExportBodyWriter` and returns a `Long` only at the very end.

The information does exist while the save runs, but nobody looks at it. The body knows its declared length through `contentLength()`, and every byte of the document goes through the `OutputStream` that the `openStream` lambda supplies. The writer call in `saveExportedFile` hands that stream over as it is, so this call is the natural place to observe the bytes.

I count on the output side, by wrapping the opened stream. The alternative is to wrap the `ResponseBody` and count what is read from it, but then I would have to supply a replacement source to a writer whose way of reading the body I would first have to check. A wrapped `OutputStream` makes no assumption about that. It also measures what the user cares about, namely how much has gone to the document, and `ExportBodyWriter` needs no change.

The wrapper forwards `write(b, off, len)` as a single call to the target. I extend `OutputStream` directly, because `FilterOutputStream` turns an array write into one call per byte unless it is overridden. Counting happens after the target's write returns, so a write that throws is never reported as done. `flush` and `close` go straight through, which matters because the composable opens a buffered stream, and its last bytes only reach the document when it is flushed. For the same reason the count can run slightly ahead of the document, which is harmless for a display.

The expected size needs care. `contentLength()` is -1 when the length is unknown, and an empty body gives 0. Neither can serve as a divisor, so only a positive value becomes the total, and anything else becomes null. The writer probably copies the body unchanged, but I should check that before anyone treats the total as exact. The computed fraction is therefore limited to the range from 0 to 1, so a small mismatch can never push a progress bar past its end.

Take a body that declares 2,000,000 bytes, and suppose the writer hands over 8,192 bytes at a time. Under the present lines, the caller learns nothing between the start and the final message. Under the new lines, `saveExportedFile` first reports 0 of 2,000,000. After 100 writes it reports 819,200 of 2,000,000, which is a fraction of about 0.41. If the same body has no declared length, the byte count climbs in the same way, while the total and the fraction stay null. The screen can then show an indeterminate bar with a byte count beside it.

The reports need a route back to the screen. The writer probably writes on a background thread, and calling the screen's callback from there for every chunk would be both unsafe and wasteful. So the coroutine that runs the save keeps the latest value in a `MutableStateFlow`, and a child coroutine collects it and calls the callback. That child inherits the context of `rememberCoroutineScope`, so the callback runs in the same context as `onMessage` does today.

The state flow also solves the rate problem. The collector waits 100 milliseconds after each delivery, and everything that arrives meanwhile collapses into the newest value, so the screen gets roughly ten updates per second at most. A channel or a shared flow with a buffer would queue stale counts instead. The cost is that a very quick save may show only its initial value of 0 before it ends. I accept that, because `onMessage` already announces the result.

The collector never finishes by itself, and a parent job waits for its children, so it has to be cancelled explicitly. The `finally` block is the right place, because it runs after success, failure and cancellation alike. There I clear the `saving` flag first, then cancel the collector, and then deliver null. Clearing the flag first means that a callback that throws cannot leave the saver blocked. The cancelled collector cannot deliver a late value after that null, since both run on the same single-threaded dispatcher. Null as the end signal lets a screen keep the value in one nullable state and hide the indicator when it is gone.

The public signature is the delicate part. A defaulted callback added after `onMessage` would capture the trailing lambda of any caller that passes its message handler that way. A defaulted callback placed before `onMessage` would break callers that pass all three arguments by position. A separate overload with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates with an empty progress callback. In the overload, `onMessage` stays last, so a trailing lambda still means the message.

Progress cannot travel inside the returned `ExportSaver` without changing that type, which is not declared in these lines. A callback also fits the existing style, because `onMessage` works the same way and is read through `rememberUpdatedState`. I treat the new callback identically, so a recomposition during a long download reaches the current lambda and not a stale one.

For `saveExportedFile` a default is safe. Its last parameter is `path`, a `String`, so no trailing lambda can be bound to the wrong parameter, and both named and positional calls keep working. The function still returns the writer's count, and the exception thrown when `openStream` yields null keeps its text. The validity checks around the download stay where they are, so a change of account or export still aborts the save as before.

Tests of `saveExportedFile` can pin most of this down without any UI. With a body of known length, the first report should carry 0 and the declared total, and the last should carry the full byte count, provided the writer passes the bytes through unchanged. With a body whose length is -1, every total should be null. A target stream that throws on its second write should leave the reported count at the size of the first write, and cleanup should still run. The fraction deserves its own small cases: null without a total, and exactly 1 when more bytes are written than declared.

For the composable, a test should check that the last call to the progress callback is null after a successful save, after a failed save, and when the composition is left during a download. One more case should use the three-parameter function with a trailing message lambda, to show that existing callers still resolve to it. The interval itself needs no exact test; it is enough that many quick writes produce far fewer callbacks than writes.

@@ -4,7 +4,8 @@
  * pending URL, and a coroutine then downloads the body and streams it through ExportBodyWriter
  * into the chosen URI. saveExportedFile checks owner and URL before and after writing, and deletes
  * the document on any failure or cancellation. The saving flag and the pending URL together block
- * a second save until the current one ends.
+ * a second save until the current one ends. While the body is written, the bytes handed to the
+ * document are counted, and the newest count is passed to the caller at a limited rate.
  */
 package com.raltanix.app.presentation.component
 
@@ -27,10 +28,32 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+private const val EXPORT_PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * State of a running save. writtenBytes counts what was handed to the document stream, and
+ * totalBytes is the positive size declared by the server, or null if it declared none.
+ */
+data class ExportSaveProgress(
+    val writtenBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Share of the export written so far, from 0 to 1, or null while the total is unknown.
+     */
+    val fraction: Float?
+        get() = totalBytes?.let { total ->
+            // The declared size is only a hint, so a mismatch must not exceed the range.
+            (writtenBytes.toFloat() / total).coerceIn(0f, 1f)
+        }
+}
 
 /**
  * A null or blank URL from currentUrl makes save do nothing.
@@ -39,12 +62,31 @@
 fun rememberExportSaver(
     currentUrl: () -> String?,
     currentOwnerId: () -> String,
+    onMessage: (String) -> Unit
+): ExportSaver = rememberExportSaver(
+    currentUrl = currentUrl,
+    currentOwnerId = currentOwnerId,
+    onProgress = {},
+    onMessage = onMessage
+)
+
+/**
+ * Same as the overload without onProgress, but also reports how far a running save has got.
+ * onProgress receives the newest state at a limited rate, starting once a document is picked, and
+ * null when the save ends by success, failure or cancellation.
+ */
+@Composable
+fun rememberExportSaver(
+    currentUrl: () -> String?,
+    currentOwnerId: () -> String,
+    onProgress: (ExportSaveProgress?) -> Unit,
     onMessage: (String) -> Unit
 ): ExportSaver {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val latestUrl by rememberUpdatedState(currentUrl)
     val latestOwnerId by rememberUpdatedState(currentOwnerId)
+    val latestOnProgress by rememberUpdatedState(onProgress)
     val latestOnMessage by rememberUpdatedState(onMessage)
     val pendingUrl = rememberSaveable { mutableStateOf("") }
     var pendingOwner by rememberSaveable { mutableStateOf("") }
@@ -71,6 +113,15 @@
                     latestUrl() == url
         }
         scope.launch {
+            // The writer may report from another thread and for every chunk. The flow keeps only
+            // the newest value, and the reporter passes it on in this scope's context.
+            val progress = MutableStateFlow(ExportSaveProgress(0L, null))
+            val reporter = launch {
+                progress.collect {
+                    latestOnProgress(it)
+                    delay(EXPORT_PROGRESS_INTERVAL_MS)
+                }
+            }
             try {
                 // Cleanup tries DocumentFile deletion first and falls back to
                 // DocumentsContract.deleteDocument when that yields false or null. path is the
@@ -93,14 +144,19 @@
                             )
                     },
                     isStillValid = isStillValid,
-                    path = url.toExportFileName().substringAfterLast('.', "")
+                    path = url.toExportFileName().substringAfterLast('.', ""),
+                    onProgress = { progress.value = it }
                 )
                 latestOnMessage("导出文件已保存")
             } catch (e: Exception) {
                 latestOnMessage("保存失败: ${e.message.orEmpty()}")
             } finally {
-                // Runs after success, failure or cancellation, so the flag never stays set.
+                // Runs after success, failure or cancellation, so neither the flag nor the last
+                // reported progress stays set.
                 saving.value = false
+                // The reporter never ends by itself and would keep this coroutine alive.
+                reporter.cancel()
+                latestOnProgress(null)
             }
         }
     }
@@ -129,13 +185,16 @@
 
 /**
  * Returns the count produced by the writer and rethrows any failure after cleanup has run.
+ * onProgress is called once when the body is available and then after every write to the stream,
+ * on the thread that does the writing.
  */
 internal suspend fun saveExportedFile(
     download: suspend () -> ResponseBody,
     openStream: () -> OutputStream?,
     cleanup: () -> Boolean,
     isStillValid: () -> Boolean,
-    path: String
+    path: String,
+    onProgress: (ExportSaveProgress) -> Unit = {}
 ): Long {
     var failure: Throwable? = null
     var completed = false
@@ -143,10 +202,24 @@
         // Checked first, so a stale request never starts a download.
         checkExportConditions(isStillValid)
         val written = download().use { body ->
+            // An unknown length is -1, and neither that nor 0 is usable as a total.
+            val totalBytes = body.contentLength().takeIf { it > 0L }
+            onProgress(ExportSaveProgress(0L, totalBytes))
             coroutineScope {
                 // `coroutineScope` waits for all work started by the writer before `use` closes the
                 // body.
-                ExportBodyWriter(body, path, { openStream() ?: throw IOException("无法写入所选位置，请选择其他位置") }, isStillValid)(this)
+                ExportBodyWriter(
+                    body,
+                    path,
+                    {
+                        ExportProgressOutputStream(
+                            openStream() ?: throw IOException("无法写入所选位置，请选择其他位置"),
+                            totalBytes,
+                            onProgress
+                        )
+                    },
+                    isStillValid
+                )(this)
             }
         }
         // A change that happens during the write is still caught here, which throws and so
@@ -175,6 +248,41 @@
     }
 }
 
+/**
+ * Passes everything on to target and reports the running byte count after each write.
+ */
+private class ExportProgressOutputStream(
+    private val target: OutputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (ExportSaveProgress) -> Unit
+) : OutputStream() {
+    private var writtenBytes = 0L
+
+    override fun write(b: Int) {
+        target.write(b)
+        advance(1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+        advance(len)
+    }
+
+    override fun flush() {
+        target.flush()
+    }
+
+    override fun close() {
+        target.close()
+    }
+
+    // Called only after target accepted the bytes, so a failed write is never counted.
+    private fun advance(count: Int) {
+        writtenBytes += count
+        onProgress(ExportSaveProgress(writtenBytes, totalBytes))
+    }
+}
+
 private suspend fun checkExportConditions(
     isStillValid: () -> Boolean
 ) {
